Fans-group notifications carry a scene (0 for fans group, 1 for vfans), but the model only exposes the raw integer. Callers compare against bare numbers like `getSence() == 0`. The model should name the two scenes and answer directly which scene a notification belongs to.

The base model stores `sence` as a plain int with a getter and a setter. The meaning of the values lives only in the class comment, which says the wire layout depends on the scene: 0 for fans group, 1 for vfans. The status field is handled differently. It already has named bits, `STATUS_DEAL` and `STATUS_READ`, and readable predicates, `hasDeal()` and `hasRead()`. Code that branches on the scene, such as the message manager's `msg.getSence() == 0`, has to repeat the magic number. Each subclass that picks a byte layout probably does the same.

I want the scene to match what status already offers. That means two public constants for the known values, and two predicates on the model that compare `sence` against them. I am not turning the field into an enum. It is set from the wire and kept in its own stored column, so its int form and the `getSence`/`setSence` signatures must stay exactly as they are. Constants and boolean helpers add to the class without touching that. I place the constants next to the status bits and the predicates next to `hasDeal`/`hasRead`, so the two sets of flags read the same way.

Unknown values need care. The predicates test equality only. A scene of 0 makes `isFansGroup()` true and `isVfans()` false. A scene of 1 gives the opposite. Any other value, for example 2, makes both false rather than falling into one bucket. That is why there are two predicates instead of one "is vfans, else fans group" check. A freshly built model has `sence` at its default of 0, so it reports fans group until the scene is set. That matches the raw-int behaviour callers rely on today.

Nothing else in the class has to change. The class comment about the scene values stays true, and existing callers keep compiling and behaving as before. They can switch to the helpers at their own pace. A test should cover scenes 0, 1 and one unknown value, and check both predicates for each.

@@ -23,6 +23,15 @@
      */
     public static final int STATUS_READ = 16;
 
+    /**
+     * Scene: the notification belongs to a fans group.
+     */
+    public static final int SENCE_FANS_GROUP = 0;
+    /**
+     * Scene: the notification belongs to a vfans group.
+     */
+    public static final int SENCE_VFANS = 1;
+
     protected int sence;
     protected int notificationType;
     protected long id;
@@ -77,6 +86,20 @@
         return (status & STATUS_READ) != 0;
     }
 
+    /**
+     * Whether the scene is the fans group; false for vfans and for unknown scenes.
+     */
+    public boolean isFansGroup() {
+        return sence == SENCE_FANS_GROUP;
+    }
+
+    /**
+     * Whether the scene is vfans; false for the fans group and for unknown scenes.
+     */
+    public boolean isVfans() {
+        return sence == SENCE_VFANS;
+    }
+
     public int getSence() {
         return sence;
     }
